The shared cash-out requests for lookup, listing and deletion take the category as a free string. Callers therefore have to spell URL segments such as tax-payment by hand, and a misspelt one compiles and only goes wrong once the request reaches the server. We want the five cash-out categories available as a fixed set that callers can pass to those three requests, so that a wrong category is caught at compile time. Calls that pass a plain string must keep working, and the requests sent for a given category must stay exactly as they are.

The cash-out interface deals with exactly five categories: expenses cost, other cost, loan payment, cash receipt and tax payment. Creating and updating do not leave the category to the caller, because each category has its own POST and PUT. For example, submitExpensesCost is bound to cash-out/expenses-cost. Lookup, listing and deletion are different. They are single methods shared by all categories, and each takes category as a String that Retrofit inserts into the path. So the knowledge that there are five categories, and how each one is spelt in a URL, is in the comments and annotations but not in any type that a caller can use.

The weakness shows with a small slip. With category "tax-payment" and id "7", getInvoiceById requests cash-out/tax-payment/7, as its comment says. With "tax_payment" it compiles just as well and requests cash-out/tax_payment/7, which is not one of the five categories. What the server answers to that still has to be checked, but it is probably an error. Either way, the mistake surfaces at run time as a bad response instead of at the call site. The same applies to getListInvoice, and to deleteDataWithIds, whose path ends in /delete.

The natural remedy is an enum, CashOutCategory, with one constant per category and a path property that holds the URL segment. The segments have to be the ones the server already understands, so they are the lower-case hyphenated forms: expenses-cost, other-cost, loan-payment, cash-receipt and tax-payment. I give path explicitly for each constant and do not derive it from the constant name. That way, renaming a constant later cannot silently change a URL.

An enum on its own would only help callers who remember to write category.path, and nothing would stop them from passing a literal instead. The three shared requests therefore each need a form that accepts a CashOutCategory. Plain string constants would be a smaller step, but they have the same gap: the parameter would still be a String, so the compiler could not tell a known segment from a typo. A parameter of the enum type makes the check automatic.

Where these forms live matters, because Retrofit implements this interface at run time. The service comes from AppRetrofit.create(CashOutServices::class.java, token) in ApiCashOut, and that probably ends in Retrofit's own create. Ordinary Kotlin methods with bodies inside such an interface are risky. Depending on the compiler's JVM default setting, they can appear as abstract methods without an HTTP annotation, and Retrofit rejects those when they are called. Extension functions on CashOutServices avoid this completely. They compile to static functions outside the interface, so Retrofit never sees them, and the set of service methods does not change.

The other option is to declare additional annotated methods that take the enum as the @Path argument. Retrofit would then convert the enum to text with whatever string converter is registered, or with toString if there is none. The URL would depend on an overridden toString and on the converter setup, and every path template would appear twice. Delegating to the existing String methods with category.path keeps one declaration per request, and the URL can only be what that declaration already produces.

The extensions can keep the names getInvoiceById, getListInvoice and deleteDataWithIds. Kotlin prefers a member over an extension only when the member is applicable to the arguments. A call with a String category therefore still resolves to the member, exactly as today. A call with a CashOutCategory does not fit the member and resolves to the extension. Inside each extension the argument is category.path, a String, so the call goes to the member and cannot recurse. The one thing callers will notice is that the extensions are top-level functions, so code in another package has to import them.

Under the new lines, getInvoiceById(CashOutCategory.TAX_PAYMENT, "7") passes "tax-payment" and "7" to the existing method and requests cash-out/tax-payment/7, the same URL as the correct string call. A misspelt constant does not compile at all. Likewise, deleteDataWithIds(CashOutCategory.LOAN_PAYMENT, body) sends a PUT to cash-out/loan-payment/delete with the ids in the body. All five paths contain only letters and hyphens, so the URL encoding of the path segment leaves them as they are.

For the listing, the typed form should change the category and nothing else. It takes the same nullable sorting, filter, paging and date arguments and hands them over in the same order. It does not add default values, so a caller still decides on each argument explicitly. Null arguments still drop their keys, and the requirement that dates arrive already URL-encoded still falls on the caller. The order deserves care, because sortBy, sortType, startDate and endDate are all nullable strings, and the compiler would not notice if two of them were swapped. The comments should say that the string forms accept any value and that a typed form exists, and the header should mention the new type.

A test can pin this down without a real server. It can build the service with Retrofit and inspect request() on the returned Call without executing it. For each of the five constants, the lookup, listing and deletion requests should have the same method and URL as the string call with the expected literal segment. The literals should be written out in the test and not read from path, otherwise a wrong segment would go unnoticed. One listing case should give every argument a distinct value, so that a swapped parameter shows up in the query.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for cash-out records across five categories: expenses cost,
  * other cost, loan payment, cash receipt and tax payment. Each category has a POST to create and a
  * PUT to update, and both send a list body. Lookup, listing and deletion are shared methods that
- * take the category as a path segment. All methods except the dashboard total return a Call with a
- * raw ResponseBody, which the caller must execute and parse.
+ * take the category as a path segment. CashOutCategory names the five segments, and the extension
+ * functions below the interface accept it in place of the string. All methods except the dashboard
+ * total return a Call with a raw ResponseBody, which the caller must execute and parse.
  */
 package com.quatador.kakutor.http.service
 
@@ -22,6 +23,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The five cash-out categories. path is the URL segment that identifies the category in the shared
+ * lookup, listing and deletion requests. The server defines these values, so they are spelled out
+ * here and not derived from the constant names.
+ */
+enum class CashOutCategory(val path: String) {
+    EXPENSES_COST("expenses-cost"),
+    OTHER_COST("other-cost"),
+    LOAN_PAYMENT("loan-payment"),
+    CASH_RECEIPT("cash-receipt"),
+    TAX_PAYMENT("tax-payment")
+}
 
 interface CashOutServices {
     @POST("cash-out/expenses-cost")
@@ -56,7 +70,8 @@
 
     /**
      * category is inserted as a URL-encoded path segment ahead of the id. For example, category
-     * tax-payment with id 7 requests cash-out/tax-payment/7.
+     * tax-payment with id 7 requests cash-out/tax-payment/7. Any string is accepted here; the
+     * extension that takes a CashOutCategory can only request one of the five known categories.
      */
     @GET("cash-out/{category}/{id}")
     fun getInvoiceById(@Path("category") category: String, @Path("id") id: String): Call<ResponseBody>
@@ -74,7 +89,8 @@
 
     /**
      * Behaves like CashInServices.getListInvoice: null arguments drop their keys, filter repeats
-     * once per non-null element, and the dates must arrive already URL-encoded.
+     * once per non-null element, and the dates must arrive already URL-encoded. Any string is
+     * accepted as category; an extension takes a CashOutCategory instead.
      */
     @GET("cash-out/{category}")
     fun getListInvoice(
@@ -90,8 +106,42 @@
 
     /**
      * Deletion is a PUT to the category's delete path with the ids in the body, matching the
-     * cash-in deletes.
+     * cash-in deletes. Any string is accepted as category; an extension takes a CashOutCategory
+     * instead.
      */
     @PUT("cash-out/{category}/delete")
     fun deleteDataWithIds(@Path("category") category: String, @Body body: IdsBody): Call<ResponseBody>
 }
+
+/*
+ * These are extensions and not interface methods because Retrofit implements the interface itself
+ * and expects an HTTP annotation on each of its methods.
+ */
+
+/**
+ * Looks up one record of a known category. TAX_PAYMENT with id 7 requests cash-out/tax-payment/7.
+ */
+fun CashOutServices.getInvoiceById(category: CashOutCategory, id: String): Call<ResponseBody> =
+    getInvoiceById(category.path, id)
+
+/**
+ * Lists the records of a known category. All other arguments are passed on unchanged, so the dates
+ * must still arrive already URL-encoded.
+ */
+fun CashOutServices.getListInvoice(
+    category: CashOutCategory,
+    sortBy: String?,
+    sortType: String?,
+    filter: Array<out String?>?,
+    pageSize: Int?,
+    pageNumber: Int?,
+    startDate: String?,
+    endDate: String?
+): Call<ResponseBody> =
+    getListInvoice(category.path, sortBy, sortType, filter, pageSize, pageNumber, startDate, endDate)
+
+/**
+ * Deletes the records with the given ids from a known category.
+ */
+fun CashOutServices.deleteDataWithIds(category: CashOutCategory, body: IdsBody): Call<ResponseBody> =
+    deleteDataWithIds(category.path, body)
